When an agreement text animation is cancelled while the agreement is not shown, the text is still forced to zero alpha and taken out of the layout, exactly as if the animation had finished. Moving quickly between onboarding pages can therefore make the text vanish abruptly mid-fade. A cancelled animation should leave the text as it stands, whereas one that finishes must still hide it.

For animationType 0, onAnimationEnd looks only at state.showAgreement. If that is false, it sets startAgreementText to alpha 0 and makes it GONE. That is right for a fade that ran its course, but Android also delivers onAnimationEnd after onAnimationCancel, so the end callback alone cannot tell a finished animation from an interrupted one. The listener has no handling of its own for cancellation, so both take the same path.

This matters because the listener is rebuilt with a fresh state as the pages change: the onboarding activity passes newState and type 0 or 1 to setListener. I infer that this is a view property animator, where starting a new animation on a property cancels the one still running on it. A hide interrupted by a show would then drop the text out of the layout for a moment before the show begins. Depending on whether the listener is set before or after the new target value, the cancelled animation's end may even reach the new listener rather than the old one.

I want to remember the cancellation in a private flag, set in onAnimationCancel and consumed in onAnimationEnd, and to hide the text only when the flag was not set. Doing nothing but ignore the end is enough, because whoever cancels is taking over the view. Restoring alpha or visibility on cancel would be a second guess about what comes next and would fight the following animation. The cancel override still calls the base method, so whatever the base listener does on cancel goes on happening for every type.

The flag has to be cleared as it is read, ahead of the switch. If the same listener first receives the cancelled end of an earlier animation and then the normal end of its own, a flag left standing would keep the text visible for good. Take showAgreement false and a fade cancelled at alpha 0.4: today the end sets alpha to 0 and the text goes GONE, while with the flag it stays at 0.4 and keeps its visibility. If the next animation on that listener then finishes normally, the flag is already false and the text is hidden just as it is today. The one consequence to accept is that a caller who cancels a hide and starts nothing afterwards keeps a partly faded text, so I should check that the activity does not do that.

A test should pin down three sequences for type 0 with showAgreement false: end alone hides the text, cancel followed by end leaves alpha and visibility untouched, and cancel, end, then a second end hides it. With showAgreement true, the end should not hide the text in any of them. The class comment describes the hiding at end without any exception, so it has to mention cancellation too.

@@ -2,7 +2,8 @@
  * An animator listener that shows or hides the onboarding agreement text and refreshes the page
  * indicator around an animation, based on OnboardingState.showAgreement. animationType 0 handles
  * the agreement text. At start it makes the text visible at zero alpha when the agreement is
- * shown. At end it hides the text completely when the agreement is not shown. Any other type only
+ * shown. At end it hides the text completely when the agreement is not shown, unless the animation
+ * was cancelled, in which case the text stays as that animation left it. Any other type only
  * requests a layout of the page indicator at start, when the agreement is hidden, and leaves the
  * end to the base listener.
  */
@@ -23,6 +24,8 @@
     public final int animationType;
     public final OnboardingBinding binding;
     public final OnboardingState state;
+    // Set between a cancel and the end callback that follows it.
+    private boolean cancelled;
 
     public AgreementAnimatorListener(OnboardingState onboardingState, OnboardingBinding onboardingBinding, int i) {
         super(1);
@@ -32,14 +35,25 @@
     }
 
     @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // The end callback also follows a cancel. The flag is cleared here, so that a later
+        // animation reported to this same listener is judged on its own.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.animationType) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // When showAgreement is false, the text is set to alpha 0 and to visibility 8
-                // (GONE), so it stops taking layout space. When it is true, the end leaves the
-                // text as the animation left it.
-                if (!this.state.showAgreement) {
+                // When showAgreement is false and the animation ran to its end, the text is set
+                // to alpha 0 and to visibility 8 (GONE), so it stops taking layout space. When
+                // showAgreement is true, or the animation was cancelled, the end leaves the text
+                // as the animation left it.
+                if (!this.state.showAgreement && !wasCancelled) {
                     OnboardingBinding onboardingBinding = this.binding;
                     onboardingBinding.startAgreementText.setAlpha(0.0f);
                     View view = onboardingBinding.startAgreementText;
